The sequence player always reports itself as stopped, whatever a consumer asks of it. Starting, pausing and stopping should be reflected in the reported status, so that code driving the player can tell which state it is in. Pausing should count only while the player is playing; a stopped player that is asked to pause stays stopped. Actual frame advancement and callbacks are not part of this.

The player carries a status, but nothing can ever change it. The field is final and initialised to STOPPED, and setStatus, the method that pause and play both call, has an empty body. stop does not even make a request. The comment on the field says as much: getStatus always returns STOPPED. A consumer that calls play and then asks for the status gets STOPPED, which is indistinguishable from never having called play, so a play/pause control cannot be built on it.

The structure for fixing this is already there. play and pause hand the state they want to setStatus, so the natural step is to let that method store its argument and to make the field assignable. Assigning the field directly in each method would work too, but it would leave setStatus pointless and scatter the writes. stop then joins the others by requesting STOPPED, because without it a player that has been started could never report that it has been stopped again.

The one transition that needs a decision is pause. Today it requests PAUSED unconditionally, which is harmless only because the request is dropped. Once the status is stored, pausing a fresh player would report PAUSED although there was nothing to pause. I therefore let pause act only when the status is PLAYING. From STOPPED it leaves the status alone, and from PAUSED a second call is equally without effect. play stays unconditional, so it works both as a first start and as a resume, and stop is safe from any state.

Two sequences show the difference. With play followed by pause, the present code leaves the status at STOPPED after each call; with the change it is PLAYING after the first and PAUSED after the second, and a following stop brings it back to STOPPED. With pause on a new player, the result is STOPPED both before and after the change, but afterwards that is because of the check and not because the request gets lost. A test should pin down both sequences, plus play after pause returning to PLAYING and a repeated pause staying PAUSED.

This is status tracking only. play still ignores its listener and starts no playback, so PLAYING means that playback has been requested, not that frames are moving. I want the comment in play to say this plainly, since the status would otherwise suggest more than the method does. The comments on the field, stop, pause and setStatus describe the inert behaviour and have to be corrected along with it. I leave the field a plain one: nothing in these methods starts a thread, and if a playback thread arrives later, its visibility needs can be settled then. Any caller that relies on the status being STOPPED after play would notice the difference, which is probably nobody but still worth checking.

@@ -17,9 +17,9 @@
 class ThermalSequencePlayer {
 
     /**
-     * Final and fixed to STOPPED, and setStatus does nothing, so getStatus always returns STOPPED.
-     */
-    private final PlayerStatus mPlayerStatus = PlayerStatus.STOPPED;
+     * The state last reached through play, pause or stop. STOPPED until play is first called.
+     */
+    private PlayerStatus mPlayerStatus = PlayerStatus.STOPPED;
     private final ThermalImageFile mThermalImageFile;
     private double mFrameRate;
     private boolean mLoop;
@@ -119,27 +119,31 @@
     }
 
     /**
-     * Stops playback. Currently does nothing.
+     * Moves the player to the STOPPED state, whatever state it is in.
      */
     public void stop() {
-    }
-
-    /**
-     * Requests the PAUSED state.
+        setStatus(PlayerStatus.STOPPED);
+    }
+
+    /**
+     * Moves a playing player to the PAUSED state. Has no effect when the player is stopped
+     * or already paused.
      */
     public void pause() {
-        // setStatus has an empty body, so the state never actually changes.
-        setStatus(PlayerStatus.PAUSED);
-    }
-
-    /**
-     * Requests the PLAYING state.
+        if (mPlayerStatus == PlayerStatus.PLAYING) {
+            setStatus(PlayerStatus.PAUSED);
+        }
+    }
+
+    /**
+     * Moves the player to the PLAYING state, either from the start or to resume after a pause.
      * 
      * @param updateListener
      *            receiver of player updates
      */
     public void play(ThermalSequencePlayerCallback updateListener) {
-        // The listener is ignored and no callback is ever invoked.
+        // Only the status changes: the listener is ignored, no callback is ever invoked
+        // and no frames are advanced.
         setStatus(PlayerStatus.PLAYING);
     }
 
@@ -189,9 +193,10 @@
     }
 
     /**
-     * No body, so every status request is dropped.
+     * Stores the status reported by getStatus. Callers decide whether the transition applies.
      */
     private void setStatus(PlayerStatus status) {
+        mPlayerStatus = status;
     }
 
 }
